The map-based overloads of clearAppDataRuleUsingPOST and getAppDataRuleUsingGET reuse the positional request line, including its `?envId={envId}` query template. In those overloads nothing binds `envId` as a parameter, so the template expression is left unresolved while the query map supplies envId as well. Depending on the Feign version, the request can carry a stray literal placeholder next to the real value instead of a single clean envId. Both map overloads should send envId exactly once, taken from the map. Their documentation should also say that envId must be present.

The interface has two endpoints, and each comes in two shapes. The positional overloads take `appId` and `envId` as `@Param` arguments and use the request line `/oqssdks/{appId}/datarules?envId={envId}`. There both template expressions are bound, so the URL is fully determined. The map overloads take `appId` as a `@Param` and everything else through `@QueryMap(encoded=true) Map<String, Object> queryParams`. Their `@RequestLine` is still copied word for word from the positional overload, so it still declares `envId={envId}` in the query part.

In those map overloads nothing is annotated `@Param("envId")`, so the `{envId}` expression in the request line has no value. Feign then applies the query map on top of whatever the template produced. How an unbound query expression is treated differs between Feign versions. Older template handling probably keeps the literal placeholder, while newer handling drops the expression. In the first case the URL ends up with two envId entries. One is the encoded braces and the other is the real value, and the server may well pick the wrong one or reject the request. In the second case the request happens to work, but only by accident of the library version.

Take appId 7 with a builder holding envId 3, sent through the map overload of clearAppDataRuleUsingPOST. With the present request line and literal-keeping template handling, the request is a POST to `/oqssdks/7/datarules?envId=%7BenvId%7D&envId=3` or similar. With the request line reduced to `/oqssdks/{appId}/datarules`, the only query entry comes from the map, and the request is `/oqssdks/7/datarules?envId=3` regardless of version. The GET overload with the same inputs changes the same way, from a doubled envId to a single one.

I fix this at the request line rather than by adding a `@Param("envId")` to the map overloads. Adding that parameter would change their signatures and defeat the point of a map overload. Callers who build `ClearAppDataRuleUsingPOSTQueryParams` or `GetAppDataRuleUsingGETQueryParams` today would also have to pass envId twice. Dropping the query template from the map overloads keeps their signatures and their callers exactly as they are. It also makes the map the single source of the value. This matches the builders' own comments, which already say envId is encoded there because the map is passed with `encoded=true`. The positional overloads stay untouched, since their template is fully bound.

The documentation needs to follow. Each map overload's Javadoc lists envId as `<li>envId - null</li>` and says elements "may be specified". That reads as though envId were optional. Yet the positional overloads mark it required, and after this change nothing else supplies it. I reword both lists to say envId must be specified and is required. I also add a sentence that the map is the only source of envId for that overload. The interface-level comment says envId travels as a query parameter in both shapes. That stays true, but I extend it to say how each shape binds it. The clear builder's comment gets a short note that envId has to be set before the map is passed. The get builder's comment says "same shape as the builder above", so it inherits that note without change.

There are edge cases to keep in mind. If a caller passes an empty map, the request now carries no envId at all. The endpoint will then reject it, which is honest. Before, a literal placeholder might have been sent as envId. If a caller calls `envId(...)` twice on a builder, the second value still replaces the first, because it is a plain HashMap put. A null Long goes through `EncodingUtils.encode` exactly as before. I do not alter that path, since the encoding lives elsewhere and probably already has its own contract.

A test should drive both map overloads against a mock server with appId 7 and a builder holding envId 3. It should assert that the recorded request path is `/oqssdks/7/datarules` and that the query string holds exactly one envId, equal to `3`. A second case should call the positional overloads with the same values and show that their URL matches the map overloads' URL. A third should pass an empty map and assert that no envId key appears at all, with no `{envId}` literal in the URL.

Nothing outside this interface is expected to need changes. The method names, parameter types, builder classes and return types all stay the same. The only behaviour a caller can notice is the cleaner query string on the map overloads.

@@ -16,7 +16,8 @@
 /**
  * Feign client for the per-application data rules under /oqssdks/{appId}/datarules. appId is
  * always a path segment. envId travels as a query parameter in both the positional and the map
- * overloads.
+ * overloads: the positional overloads bind it through the request line, while the map overloads
+ * take it only from the query map, so their request lines carry no query template of their own.
  */
 public interface OqsSdkControllerApi extends ApiClient.Api {
 
@@ -41,16 +42,17 @@
    * but with the query parameters collected into a single Map parameter. This
    * is convenient for services with optional query parameters, especially when
    * used with the {@link ClearAppDataRuleUsingPOSTQueryParams} class that allows for
-   * building up this map in a fluent style.
+   * building up this map in a fluent style. The map is the only source of envId for this
+   * overload; the request line has no query template, so the value is never sent twice.
    * @param appId appId (required)
    * @param queryParams Map of query parameters as name-value pairs
-   * The following elements may be specified in the query map:
+   * The following elements must be specified in the query map:
    * <ul>
-   * <li>envId - null</li>
+   * <li>envId - envId (required)</li>
    * </ul>
    * @return ResponseEntity
    */
-  @RequestLine("POST /oqssdks/{appId}/datarules?envId={envId}")
+  @RequestLine("POST /oqssdks/{appId}/datarules")
   @Headers({
     "Accept: */*",
   })
@@ -59,7 +61,8 @@
   /**
    * Builder for the map overload of clearAppDataRuleUsingPOST. It carries only envId, encoded here
    * because the map is passed with encoded=true; appId stays a separate path argument. The POST
-   * itself sends no body.
+   * itself sends no body. envId is required by the endpoint and the map is its only source, so
+   * set it before passing the map.
    */
   class ClearAppDataRuleUsingPOSTQueryParams extends HashMap<String, Object> {
     public ClearAppDataRuleUsingPOSTQueryParams envId(final Long value) {
@@ -88,16 +91,17 @@
    * but with the query parameters collected into a single Map parameter. This
    * is convenient for services with optional query parameters, especially when
    * used with the {@link GetAppDataRuleUsingGETQueryParams} class that allows for
-   * building up this map in a fluent style.
+   * building up this map in a fluent style. The map is the only source of envId for this
+   * overload; the request line has no query template, so the value is never sent twice.
    * @param appId appId (required)
    * @param queryParams Map of query parameters as name-value pairs
-   * The following elements may be specified in the query map:
+   * The following elements must be specified in the query map:
    * <ul>
-   * <li>envId - null</li>
+   * <li>envId - envId (required)</li>
    * </ul>
    * @return XfR
    */
-  @RequestLine("GET /oqssdks/{appId}/datarules?envId={envId}")
+  @RequestLine("GET /oqssdks/{appId}/datarules")
   @Headers({
     "Accept: */*",
   })
